The launch tests check deep links with only one case: "info/7.htm" must open the info with id "7". A one-digit id cannot tell a parser that reads the whole id from one that keeps a single character next to the slash or the ".htm". The test also never checks that the link opens the info *instead of* the guide. Right after the info screen, nothing else may have been started.

Links with longer ids should be covered. Every link case should share the same checks, so that adding a further one stays cheap.

Today infoLinkOpensThatInfo builds a view intent for Model.HTTPURL + "info/7.htm" and launches StartActivity with it. It waits for the next started activity and asserts that it is InfoDetailsActivity and that StartActivity is finishing. It then reads the InfoInfo serialized under "InfoInfo" in the Bundle stored as "value" and expects getId() to be "7". That is the only case for the link path. The way the id comes out of the path is probably some cut between the last slash and the ".htm" suffix, and a single digit is the one input where almost any wrong cut still passes.

Two wrong parses show this. One takes the single character before ".htm". The other takes the single character after "info/". For "info/7.htm" both give "7", so the present assertion passes. For "info/1234.htm" the first gives "4" and the second gives "1", while the link clearly names info 1234. Real ids are unlikely to stay below ten, so the untested case is the normal one.

The file header also says that an info link opens that info instead of moving on. The test only reads the first started activity, though. If StartActivity started InfoDetailsActivity and then also went on to MainActivity, the test would still pass, because the second start would just sit unread in the shadow's record. ShadowApplication hands out started activities one per call to getNextStartedActivity. So asking once more after the info screen and expecting null pins the "instead" part of the behaviour. The newer-version test already uses the same assertEquals(null, app.getNextStartedActivity()) check for the dialog case.

Rather than copy the seven lines of the existing test into a second one, I want a private helper next to waitForNextActivity. It takes the link path, launches StartActivity with Model.HTTPURL + path, waits, checks the class and isFinishing, checks that no second activity follows, and returns the InfoInfo. Each case then shrinks to one assertion on the id, and any later link case gets all the checks for free. I considered a parameterized runner instead, but that would mean a second runner or a separate class, while the rest of the file is plain RobolectricTestRunner methods. A helper fits the file's existing style, in which waitForNextActivity is already a small private helper with a Javadoc comment.

The existing test keeps its name and its comment about "info/7.htm" and the "value" Bundle, and it still asserts the id "7", so no check is lost. The new test asserts that "info/1234.htm" gives "1234", and its comment says why a single digit is not enough. I put it at the end of the class, after the package removal test. That spot is unambiguous, and since the helper carries the shared logic, the two info cases do not need to sit side by side.

One edge case is timing. The no-second-activity check runs right after waitForNextActivity returns. If the app started MainActivity asynchronously some time later, this check could miss it, but it can never fail falsely. It only fails if the guide has already been started by the time the info screen is seen, which is exactly the behaviour the header rules out. I keep the check as a single immediate read rather than polling for 15 seconds, because a poll for absence would make each link test as slow as the timeout.

The header comment changes in one place. It now says that an info link opens that info instead, whatever the length of its id, and that nothing else is started after it. That matches the new helper. The setUp method, which starts the server and clears SQLiteDatabaseFactory.database, runs before each test as before, so the new test gets a fresh database handle like the others.

What the tests pin down afterwards: "info/7.htm" gives InfoDetailsActivity with id "7", "info/1234.htm" gives InfoDetailsActivity with id "1234", StartActivity finishes in both cases, and in neither case is a further activity waiting in the shadow after the info screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of StartActivity. On launch it stores the update version, catalogs, schools
  * and channels, then moves on to MainActivity and finishes itself. When the server reports a newer
  * version, it first asks in a dialog; when the server is down, it still moves on. An info link
- * opens that info instead. A further test checks that BootReceiver deletes the database only when
+ * opens that info instead, whatever the length of its id, and nothing else is started after it.
+ * A further test checks that BootReceiver deletes the database only when
  * this app's own package is removed. Started activities are read from the application's shadow,
  * one at a time.
  */
@@ -65,6 +66,21 @@
 		final Intent[] next = new Intent[1];
 		TestSupport.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Launches StartActivity with a view intent for Model.HTTPURL + path, checks that it opens
+	 * InfoDetailsActivity and finishes, and returns the InfoInfo placed in the Bundle under "value".
+	 * No second activity may follow: the link opens the info instead of the guide.
+	 */
+	private InfoInfo openInfoLink(String path) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Model.HTTPURL + path));
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+		Intent next = waitForNextActivity();
+		assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertEquals(null, app.getNextStartedActivity());
+		return (InfoInfo) next.getBundleExtra("value").getSerializable("InfoInfo");
 	}
 
 	@Test
@@ -132,13 +148,7 @@
 	public void infoLinkOpensThatInfo() {
 		// The id is taken from the link path: "info/7.htm" must give an InfoInfo with id "7",
 		// placed in the Bundle under "value".
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Model.HTTPURL + "info/7.htm"));
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-		Intent next = waitForNextActivity();
-		assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
-		InfoInfo info = (InfoInfo) next.getBundleExtra("value").getSerializable("InfoInfo");
-		assertEquals("7", info.getId());
+		assertEquals("7", openInfoLink("info/7.htm").getId());
 	}
 
 	@Test
@@ -158,4 +168,11 @@
 		new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), removed);
 		assertFalse(db.exists());
 	}
+
+	@Test
+	public void infoLinkKeepsEveryDigitOfALongerId() {
+		// A single-digit id cannot tell a parse of the whole id from one that keeps only one
+		// character; "info/1234.htm" must give the id "1234", not "1" or "4".
+		assertEquals("1234", openInfoLink("info/1234.htm").getId());
+	}
 }
